The alert tests pin down the main commands, but several boundaries that the mod's job rests on are only touched in passing. The tests never check that the range edge follows the view distance in both directions and on every side, or that alerts-off stays silent over many ticks. Nor do they check that a player first seen while alerts were off is alerted once he leaves and comes back, that ally names match regardless of case, or that the bare command prints the same guide as the help subcommand. These cases should be pinned down so that a regression in range or tracking logic fails a test.

The test class drives the stand-in client through Main.run with scripted lines and asserts on the chat, sound, glow, command and screen lines it prints. The existing cases reach most features once each: allies, friend requests, on/off, sound choice, glow modes, status, the forty-tick repeat, and invisibility and range. Several of them touch a boundary only from one side. I want each of those boundaries covered from both sides, because range and tracking are the core of what the mod does.

The range is the clearest gap. invisibleAndFarPlayersAlertOnceVisibleInRange shows that Edge at x=192 alerts at the default view and that Far at 193 alerts only after view 13. That fixes the default edge at 192, which is probably twelve chunks of sixteen blocks. But it only checks the positive x axis, and only a view distance that grows. Nothing checks that negative coordinates or the z axis use the same edge, that a player at 193 on the negative side stays silent, or that shrinking the view drops players out of range. So I add a case with West at -192, North at z -192 and South at z 192, which should alert, and Past at -193, which should not. The case then moves the view to 13 with players at 208 and 209, and to 11 with players at 176 and 177. Sixteen blocks per chunk gives 208 and 176 as the edges. That follows from the 192/193 split and from view 13 reaching 193, but it is still an inference, so the test spells the arithmetic out in a comment.

I keep y at 0 in all of these positions. The newcomer test places Bob at 100 64 0, which is well inside range under any metric. So I cannot tell from these lines whether height counts toward the distance, and I do not want the new case to rest on that.

Shrinking the view also gives a tracking case. alliesRaiseNoAlert shows that leaving range and coming back gives a fresh alert. If the view drops from 12 to 11 while Bob stands at 180, he should leave range. Raising it back to 12 should bring him back as a newcomer, so two alerts in all. This checks that the range is worked out again each tick, not only when players move.

On/off needs two more cases. offStillTracksPlayersInRange checks that Bob is not alerted after on because he was already tracked. It does not check that off is fully silent, or that this memory is lost once he leaves. For the first, I run "/alert off", a join and "tick 100" and expect the output to be exactly the OFF confirmation line. There should be no alert, no sound and, with no glow mode set, no glow line. For the second, I turn alerts on, move Bob to 500 and back to 1, and expect exactly one "Bob has entered". I do not assert the text that "/alert on" prints, because no line in the file shows it.

The sound timing decides the form of that last assertion. The newcomer test says the first sound comes within the first 41 ticks and the second on tick 42. The sound test uses "tick 2" to reach a sound line. The glow test ends on an alert chat line with no sound after it. Together these probably mean the sound plays one tick after the chat line. So after a single final tick, the output should end with the alert chat line itself, not a sound line. I assert exactly that, which also keeps the new case consistent with the glow test.

Ally matching is the next case. alliesRaiseNoAlert adds Bob and then removes him with "unally bob". That shows the list compares names without regard to case in one direction. The other direction, adding "bob" and expecting Bob to stay silent, is not covered. The new case adds "bob", lets Bob join and runs 100 ticks. It expects the output to be exactly "[chat] Added bob to your ally list. {GREEN}". The confirmation echoes the name as typed, just as "Removed bob" does. An exact match also rules out a stray sound or glow line for an ally.

For help, the existing regex only shows that each call prints the one-line command list. Asserting that run("/alert help") equals run("/alert") is stronger: the bare command must print the whole guide, not a shortened form that still contains the list line. Because no --gameDir is passed, two separate runs start from the same default settings, so comparing them is fair.

Status gets two assertions. With alerts off and nobody around, the output should be the OFF confirmation, "Status: Currently OFF {RED}" and "Players inside render distance: None {WHITE}". All three texts already appear in this file. After Bob joins, is seen, moves to 500 and a tick passes, the status should end with the None line again. This shows the listing drops players who left range, which the re-entry alerts already suggest.

Sound 1 is the last gap in the sound test. Sounds 2 and 3 are checked by their field names, and the default alert plays field_14793. Choosing sound 1 should probably give that same default at volume 1.0, so I add a run that selects it and checks the last line. If sound 1 turns out to be something else, this assertion will show it, which is better than leaving the first choice unchecked.

Invisibility gets one sharper check. The existing case shows that Inv alerts once visible, but it does not show that an invisible player stays silent over a long wait. A run of "join Inv 1 0 0 invisible" and "tick 100" should print nothing at all.

A few worked values, as I read the current lines. Today, "join Past -193 0 0" followed by "tick" is never run. With the new case, its output must not contain "Past has entered", while West, North and South give exactly three "has entered" lines. For "view 11" with Edge at 176 and Near at 177, the new case expects Edge's alert and no alert for Near. Today neither is checked.

I also extend the header comment to say that the range is sixteen blocks per chunk of view distance, twelve chunks by default, in every direction. Someone reading the new numbers then knows where they come from. No existing assertion is loosened or removed; every change adds a check. The run and count helpers already cover everything needed, so no new import or helper is required.

@@ -2,7 +2,8 @@
  * Feeds scripted lines to Main.run with no game directory, then checks the chat, sound, glow,
  * command and screen lines of a second /alert mod. Here an alert needs only one tick, and players
  * seen while alerts are off are not alerted later. The mod also adds friend requests and glow
- * modes gated by game mode.
+ * modes gated by game mode. The alert range is sixteen blocks per chunk of view distance, twelve
+ * chunks by default, in every direction.
  */
 package com.elteren.donutsmp;
 
@@ -39,6 +40,8 @@
         String out = run("/alert help", "/alert");
         // The one-line command list must match twice, once per call; \\| matches the literal bars.
         assertEquals(2, out.split("\\[chat\\] /alert ally <username> \\| .* \\| /alert status \\{GRAY}", -1).length - 1);
+        // The bare command prints the whole guide, exactly as /alert help does.
+        assertEquals(run("/alert help"), run("/alert"));
     }
 
     @Test
@@ -48,6 +51,13 @@
         String out = run("/alert ally Bob", "join Bob 100 64 0", "tick", "/alert unally bob", "/alert unally Zed", "move Bob 500 0 0", "tick", "move Bob 1 0 0", "tick");
         assertTrue(out.startsWith("[chat] Added Bob to your ally list. {GREEN}\n[chat] Removed bob from your ally list. {GREEN}\n[chat] Zed is not on your ally list. {RED}\n"));
         assertEquals(1, count(out, "[ALERT]: Bob"));
+    }
+
+    @Test
+    void allyNamesIgnoreCase() throws Exception {
+        // unally bob removes Bob above, so ally bob must protect Bob as well: no alert, sound or
+        // glow, however long he stays in range.
+        assertEquals("[chat] Added bob to your ally list. {GREEN}\n", run("/alert ally bob", "join Bob 1 0 0", "tick 100"));
     }
 
     @Test
@@ -67,6 +77,22 @@
     }
 
     @Test
+    void offIsSilentForNewcomers() throws Exception {
+        // While off, a newcomer gives neither chat, sound nor glow, however many ticks pass.
+        assertEquals("[chat] Alerts are now OFF. {YELLOW}\n", run("/alert off", "join Bob 1 0 0", "tick 100"));
+    }
+
+    @Test
+    void playerSeenWhileOffAlertsAfterLeavingAndReturning() throws Exception {
+        // Bob is remembered from the off period, but once he leaves range and comes back after on
+        // he counts as a newcomer again. The sound follows a tick later, so the run ends on the
+        // chat line.
+        String out = run("/alert off", "join Bob 1 0 0", "tick", "/alert on", "tick", "move Bob 500 0 0", "tick", "move Bob 1 0 0", "tick");
+        assertEquals(1, count(out, "Bob has entered"));
+        assertTrue(out.endsWith("[chat] [ALERT]: Bob has entered your render distance! {DARK_RED,BOLD}\n"));
+    }
+
+    @Test
     void chosenSoundPlaysAtTheChosenVolume() throws Exception {
         // Volume 30 plays at 0.3 and sound 3 is field_14627. Volume 1.0 in the next run shows that
         // the settings were not kept.
@@ -74,6 +100,8 @@
         assertTrue(out.contains("[chat] Integer must not be less than 1, found 0 {RED}\n[chat] Alert sound set to 3. {GREEN}\n[chat] Integer must not be more than 3, found 4 {RED}"));
         assertTrue(out.endsWith("[sound] field_14627 volume 0.3 pitch 0.8\n"));
         assertTrue(run("/alert sound 2", "join Bob 1 0 0", "tick 2").endsWith("[sound] field_14622 volume 1.0 pitch 0.8\n"));
+        // Sound 1 is the default field_14793.
+        assertTrue(run("/alert sound 1", "join Bob 1 0 0", "tick 2").endsWith("[sound] field_14793 volume 1.0 pitch 0.8\n"));
     }
 
     @Test
@@ -97,6 +125,10 @@
     @Test
     void statusListsPlayersInRange() throws Exception {
         assertEquals("[chat] Status: Currently ON {GREEN}\n[chat] Players inside render distance: None {WHITE}\n", run("/alert status"));
+        assertEquals("[chat] Alerts are now OFF. {YELLOW}\n[chat] Status: Currently OFF {RED}\n[chat] Players inside render distance: None {WHITE}\n",
+                run("/alert off", "/alert status"));
+        // A player who has left range is no longer listed.
+        assertTrue(run("join Bob 1 0 0", "tick", "move Bob 500 0 0", "tick", "/alert status").endsWith("[chat] Players inside render distance: None {WHITE}\n"));
         // Each player gets a line of his own, lower-cased, with allies in green and enemies in
         // red.
         String out = run("/alert ally Al", "join Al 2 0 0", "join Bob 1 0 0", "tick", "/alert off", "/alert status");
@@ -121,5 +153,26 @@
         String out = run("join Inv 1 0 0 invisible", "join Far 193 0 0", "join Edge 192 0 0", "tick", "/alert status", "move Inv 1 0 0", "view 13", "tick");
         assertTrue(out.startsWith("[chat] [ALERT]: Edge has entered your render distance! {DARK_RED,BOLD}\n[chat] Status"));
         assertTrue(out.contains("Inv has entered") && out.contains("Far has entered"));
+        // A player who stays invisible prints nothing at all, however long he waits in range.
+        assertEquals("", run("join Inv 1 0 0 invisible", "tick 100"));
+    }
+
+    @Test
+    void rangeFollowsViewDistanceInEveryDirection() throws Exception {
+        // Twelve chunks of sixteen blocks reach 192 on the negative x side and on both z sides
+        // too, and 193 stays out.
+        String out = run("join West -192 0 0", "join North 0 0 -192", "join South 0 0 192", "join Past -193 0 0", "tick");
+        assertEquals(3, count(out, "has entered"));
+        assertFalse(out.contains("Past has entered"));
+        // View 13 moves the edge to 13 * 16 = 208 and view 11 pulls it back to 11 * 16 = 176.
+        out = run("view 13", "join In 208 0 0", "join Out 209 0 0", "tick");
+        assertTrue(out.contains("In has entered"));
+        assertFalse(out.contains("Out has entered"));
+        out = run("view 11", "join Edge 176 0 0", "join Near 177 0 0", "tick");
+        assertTrue(out.contains("Edge has entered"));
+        assertFalse(out.contains("Near has entered"));
+        // Shrinking the view drops Bob at 180 out of range, so restoring it alerts him again.
+        out = run("join Bob 180 0 0", "tick", "view 11", "tick", "view 12", "tick");
+        assertEquals(2, count(out, "Bob has entered"));
     }
 }
